The three error messages on the panel (lost results, no network, system error) each write the title and content lines with their own copy of the same code. A new message could easily set one line and leave the other stale. Keep the pairing in one place, with displayed texts unchanged.

showResultLost, showNetworkError and showSystemError all do the same job: put one fixed string in titleText, then another in contentText. Only the strings differ. The rule that matters is that both lines change together, because the same two views are reused for every message. Today that rule exists only as a habit repeated three times. If a fourth message set the title alone, the content of whichever message came before would stay under it, and nothing in the code would point to the mistake.

I want one private method that takes a title and a content string and writes both views, with each show method reduced to naming its pair. Requiring two arguments makes it hard to forget the second line. A lookup keyed by error type would also centralise the texts, but it needs a new type and a mapping for just three fixed pairs, and it would move the wording away from the methods it belongs to. Keeping the literals in the show methods leaves each message readable where it is used. The helper stays private since the public show methods already cover what callers need.

The behaviour must not move. Calling showNetworkError("timeout") now gives the title 无法连接网络 and the content 请检查网络设置; afterwards it gives exactly the same, and "timeout" is still ignored. Calling showSystemError(null) gives 系统错误 and 请稍后重试 both before and after. I leave the unused msg parameter alone, because showing it would change what users see. The title is still written before the content, so a call made while the views are unassigned fails at the same first step as it does now.

showResultLost keeps passing its existing content argument explicitly, so its comment about clearing the content line remains correct. A useful test calls showSystemError, then showResultLost, then showNetworkError on one view and checks both text views after each call, which pins down the pairing as well as the wording.

@@ -26,8 +26,7 @@
     @Override
     public void showResultLost() {
         // Clears the content line, so only the title shows.
-        titleText.setText("结果竟然自己跑丢了");
-        contentText.setText("");
+        setTipTexts("结果竟然自己跑丢了", "");
     }
 
     @Override
@@ -41,14 +40,21 @@
 
     @Override
     public void showNetworkError(String msg) {
-        titleText.setText("无法连接网络");
-        contentText.setText("请检查网络设置");
+        setTipTexts("无法连接网络", "请检查网络设置");
     }
 
     @Override
     public void showSystemError(String msg) {
-        titleText.setText("系统错误");
-        contentText.setText("请稍后重试");
+        setTipTexts("系统错误", "请稍后重试");
+    }
+
+    /**
+     * Writes the title and content lines together, so that no message leaves the other line
+     * showing text from an earlier one.
+     */
+    private void setTipTexts(String title, String content) {
+        titleText.setText(title);
+        contentText.setText(content);
     }
 
     @Override
